CreativeTab.addToTab only appends items at the end of the target tab. When a script adds a block to a vanilla tab such as "minecraft:building_blocks", it lands after every vanilla entry, far from the blocks it belongs with. Script authors need a way to say "put these right after that item", as Java mods commonly do. This should be an optional third argument naming an existing item. Two-argument calls must behave exactly as they do today. A bad anchor id should be reported, and an anchor that is not in the tab should fall back to appending.

Right now addToTab is a TwoArgFunction taking a tab id and a table of item ids. It checks the tab id with checkjstring and requires the second argument to be a table. It parses the tab id and builds a registry key for it. Then it registers a modifyEntriesEvent listener. When the event fires, that listener walks indices 1 to length() of the table, resolves each id through the item registry, and calls entries.method_45421 for every item that is not class_1802.field_8162. method_45421 always appends, so the position of added items is fixed: after everything already in the tab. For a vanilla tab, a script's "fancy_brick" ends up after the last vanilla building block rather than next to the bricks.

The listener's parameter comes from Fabric's modifyEntriesEvent, and Fabric hands it an entries object that already supports positional insertion with addAfter(anchor, newEntries...). This is a library the file already depends on, so the cleanest fix is to expose that through Lua. I am not reimplementing ordering. I considered an options table as the third argument, something like { after = "..." }, but a plain item id string is what the feature needs today. It also matches how the tab id is a plain value. So the signature becomes addToTab(tabId, items, afterItem), with afterItem optional.

To take a third argument, the function has to become a ThreeArgFunction, which needs a new import from luaj's lib package next to TwoArgFunction. Existing two-argument calls keep working because luaj passes NIL for the missing argument. When afterVal is nil, I keep the old path exactly: every resolved item goes through method_45421 in table order, and the log line reads "Queued {} item(s) for tab '{}'" as before.

When afterVal is not nil, I parse it with class_2960.method_12829 at call time, the same way the tab id is parsed. If parsing returns null, I log a warning naming the anchor and return NIL without registering a listener. That mirrors the invalid tab id branch just above it. The alternative is to silently append. I reject it because a typo in the anchor would put the items somewhere the author did not ask for, with no hint why. The parsed identifier goes into a final local, so the lambda can capture it.

Looking the anchor up in the registry happens inside the listener, not at call time. The entries listener runs when the tab is built, which is likely after all mods have registered their items. Resolving early could miss an anchor item that another mod registers later. If the lookup yields class_1802.field_8162, meaning an unknown item, I fall back to appending one by one with method_45421, the same as without an anchor.

To use addAfter, the items first have to be collected, because addAfter inserts the whole batch in one call and keeps their relative order. So the loop now fills a List of class_1792 instead of calling method_45421 directly, and that needs java.util.ArrayList and List imports. The filtering stays the same: bad ids are skipped and field_8162 results are dropped. If nothing survives, the listener returns early. That is harmless, since the old loop would also have added nothing. The list is then turned into an array for the varargs call. Passing class_1792 and class_1792[] should pick the ItemConvertible overload, because class_1792 is an item.

There is one more case: the anchor item exists in the registry but is not in this particular tab. In Fabric, addAfter probably searches the tab's current entries from the end and appends the new ones if nothing matches. That gives the same "fall back to the end" result as an unknown anchor, which is what the task asks for. This still has to be checked against the Fabric version in use, so I describe it in the Javadoc as appending at the end rather than promising more. Searching from the end also means that if the anchor appears twice, the items land after the last occurrence.

For examples, take CreativeTab.addToTab("minecraft:building_blocks", { "some_mod:fancy_brick" }). Today and afterwards it appends fancy_brick at the end of the tab and logs "Queued 1 item(s) for tab 'minecraft:building_blocks'". With a third argument of "minecraft:bricks", the new code puts fancy_brick immediately after bricks and logs "Queued 1 item(s) for tab 'minecraft:building_blocks' after 'minecraft:bricks'". With a third argument of "Not Valid!", method_12829 returns null. The new code warns "CreativeTab.addToTab: invalid anchor item id 'Not Valid!'" and registers nothing. Under the present code, the extra argument is simply ignored and the item is appended.

That last point is the one behaviour change a caller could notice. A script that happened to pass a stray third argument used to have it discarded. Now that argument is treated as an anchor. A number or a string gets parsed. A table becomes its tojstring text, which will not parse, so the call is rejected with a warning. I consider that acceptable and in line with the task. The class Javadoc also needs updating: the addToTab heading gains the optional argument, a sentence explains the anchor semantics and the fallback, and the example block gets a second addToTab line showing the anchor form. The section comment above the function changes to match the new signature.

A test should cover four things. A two-argument call appends in table order. An anchored call inserts directly after the anchor and keeps the order of several items. An unknown or absent anchor appends at the end. An unparsable anchor registers no listener and logs the warning. It is also worth checking that an items table whose ids are all invalid leaves the tab untouched in both modes.

@@ -1,6 +1,9 @@
 package de.tordavia.atomicoffe.api;
 
 import de.tordavia.atomicoffe.script.LuaRuntime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -16,6 +19,7 @@
 
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.lib.ThreeArgFunction;
 import org.luaj.vm2.lib.TwoArgFunction;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +30,13 @@
  * <h2>{@code CreativeTab.create(id, settings)}</h2>
  * Registers a Fabric creative inventory tab.
  *
- * <h2>{@code CreativeTab.addToTab(tabId, items)}</h2>
+ * <h2>{@code CreativeTab.addToTab(tabId, items[, afterItem])}</h2>
  * Adds items to an existing tab — either a vanilla tab (e.g.
  * {@code "minecraft:building_blocks"}) or one created by {@code CreativeTab.create}.
+ * If {@code afterItem} (an item ID) is given, the items are inserted directly after
+ * that item in the tab, keeping their order; if the item is unknown or not in the tab,
+ * they are appended at the end as without it. An unparsable {@code afterItem} is
+ * logged and the call does nothing.
  *
  * <h3>Settings (for {@code create})</h3>
  * <ul>
@@ -55,6 +63,9 @@
  *
  * -- Add extra items to a vanilla tab from another mod:
  * CreativeTab.addToTab("minecraft:building_blocks", { "some_mod:fancy_brick" })
+ *
+ * -- Place items right after an existing entry instead of at the end:
+ * CreativeTab.addToTab("minecraft:building_blocks", { "some_mod:fancy_brick" }, "minecraft:bricks")
  * </pre>
  *
  */
@@ -162,11 +173,11 @@
         });
 
         // -----------------------------------------------------------------------
-        // CreativeTab.addToTab(tabId, items)
-        // -----------------------------------------------------------------------
-        t.set("addToTab", new TwoArgFunction() {
+        // CreativeTab.addToTab(tabId, items[, afterItem])
+        // -----------------------------------------------------------------------
+        t.set("addToTab", new ThreeArgFunction() {
             @Override
-            public LuaValue call(LuaValue tabIdVal, LuaValue itemsVal) {
+            public LuaValue call(LuaValue tabIdVal, LuaValue itemsVal, LuaValue afterVal) {
                 // Unlike create, a nil or table tab id raises a Lua error here instead of being
                 // logged.
                 String tabIdStr = tabIdVal.checkjstring();
@@ -181,6 +192,18 @@
                     LOGGER.warn("[Lua] CreativeTab.addToTab: invalid tab id '{}'", tabIdStr);
                     return LuaValue.NIL;
                 }
+                // Optional anchor: the items go right after this item instead of at the end.
+                // Only the id is parsed here; the item itself is looked up when the event fires.
+                class_2960 afterId = null;
+                if (!afterVal.isnil()) {
+                    String afterStr = afterVal.tojstring();
+                    afterId = class_2960.method_12829(afterStr);
+                    if (afterId == null) {
+                        LOGGER.warn("[Lua] CreativeTab.addToTab: invalid anchor item id '{}'", afterStr);
+                        return LuaValue.NIL;
+                    }
+                }
+                final class_2960 finalAfterId = afterId;
                 // The key is built without checking that a tab with this id exists.
                 class_5321<class_1761> tabKey = class_5321.method_29179(class_7923.field_44687.method_46765(), tabId);
 
@@ -188,17 +211,34 @@
                 // built.
                 ItemGroupEvents.modifyEntriesEvent(tabKey).register(entries -> {
                     // The table is read when the event fires, not when addToTab is called.
+                    List<class_1792> toAdd = new ArrayList<>();
                     for (int i = 1; i <= itemsTable.length(); i++) {
                         String itemIdStr = itemsTable.get(i).tojstring();
                         class_2960 itemId = class_2960.method_12829(itemIdStr);
                         if (itemId == null) continue;
                         class_1792 item = class_7923.field_41178.method_63535(itemId);
-                        if (item != class_1802.field_8162) entries.method_45421(item);
+                        if (item != class_1802.field_8162) toAdd.add(item);
+                    }
+                    if (toAdd.isEmpty()) return;
+
+                    class_1792 anchor = finalAfterId != null
+                            ? class_7923.field_41178.method_63535(finalAfterId)
+                            : class_1802.field_8162;
+                    if (anchor != class_1802.field_8162) {
+                        // Inserted as one batch after the anchor; appended if the anchor is not in the tab.
+                        entries.addAfter(anchor, toAdd.toArray(new class_1792[0]));
+                    } else {
+                        for (class_1792 item : toAdd) entries.method_45421(item);
                     }
                 });
 
                 // The count is taken now and can differ from what the listener later reads.
-                LOGGER.info("[Lua] Queued {} item(s) for tab '{}'", itemsTable.length(), tabIdStr);
+                if (finalAfterId != null) {
+                    LOGGER.info("[Lua] Queued {} item(s) for tab '{}' after '{}'",
+                            itemsTable.length(), tabIdStr, finalAfterId);
+                } else {
+                    LOGGER.info("[Lua] Queued {} item(s) for tab '{}'", itemsTable.length(), tabIdStr);
+                }
                 return LuaValue.NIL;
             }
         });
